Participant rows can show leftovers from another row once the list starts reusing its views. A selected participant keeps whatever background shape the reused view last had, so a selected last row can appear with the shape of a top or middle row. A participant whose type is missing or not recognised keeps the previous row's icon and arrow, and so looks like something it is not. Every row should look right for its own data: selected rows take the background that fits their position, and rows without a known type show neither type icon nor arrow.

The list reuses its row views, so bindView receives views that may already have been dressed for a different participant. That only works if each bind decides every visible property again. Name, description and text colour are handled that way, but two other things are not: the background of a selected row, and the icon and arrow of a row whose type is not one of the three known ones. Both are the same fault, a branch that does nothing where it should set something.

The background code has four branches for position: alone, first, last and anything else. In each of them the unselected case calls setSelected(false) and then setBackgroundResource with the matching selector, while the selected case calls setSelected(true) and stops there. The comment above it says as much: the selected row keeps whatever background the view already has. That is harmless only when the view was last bound unselected at a position of the same shape.

Take a list of five rows and a view that last showed the first one, unselected. It carries item_top_background_selector and an itemType of 2. The list now reuses it for the fifth row, which is selected. Under the present lines the last branch runs, itemType becomes 4, the view is marked selected, and the background is still the top one. So the holder says bottom while the screen shows top. With the new lines itemType is again 4, the view is again selected, and the background becomes item_bottom_background_selector.

Scrolling is not the only way in. A selected row can also change shape where it stands if the cursor behind the list changes, for instance when the list shrinks until the selected row is the only one left. The present code then records itemType 1 and keeps the background from before. A freshly inflated view that is selected on its first bind is a third case: it has no selector from this method at all, only what the layout gives it.

The cure is to stop tying the background to selection. Position alone should pick the drawable, and selection should be expressed through the view's selected state. These drawables are selectors, and a row that becomes selected after being shown unselected already wears one of them together with the selected state. So the combination I want for every selected row is one the list already produces in its ordinary path, and I am not inventing a new appearance. It is still worth a look on a device that each of the four selectors has a selected entry, which they probably do.

I could instead add the missing setBackgroundResource call to each of the four selected cases. That would fix the symptom, but both halves of each branch would then differ only in the boolean, and the next person could easily let them drift apart again. It is cleaner to let the branches settle only itemType, and then call setSelected(selected) and setBackgroundResource once each after them. With a single path there is no selected case left that can forget the background.

Once itemType drives the background, the bare numbers 1 to 4 are used in two places, the branches that assign them and the lookup that turns them into a drawable. I give them names so the two cannot disagree quietly. The values themselves must not move: itemType is a public field of a public static holder, so other code probably reads it, and lone, top, middle and bottom have to remain 1, 2, 3 and 4. The constants can stay private, since nothing outside needs them for this fix.

The lookup is a small switch with the middle drawable as its default. That mirrors the present final else, where any row that is neither first nor last gets the middle shape. The check for a lone row has to stay ahead of the check for the first row, because a lone row is both first and last, and the other order would give it the top shape. I keep the order of the conditions exactly as it is.

The order of the two calls on the view does not matter much. When a view is given a stateful background it hands its current drawable state to it, so setting the selected state first and the background second shows the right entry. Repeating the same resource on a view that already has it is cheap as well, because the platform returns early in that case. Binding selected rows therefore adds no noticeable work while scrolling.

The type handling has the same gap in two spots. A type that is present but equals none of the three constants falls through the chain without touching the icon or the arrow, which the comment there openly admits. A missing type only writes an error to the log. Suppose a view last showed a user, so it has participant_user and a visible arrow, and is then bound to a row with an empty type. Today the log gets its message and the row still looks like a user with an arrow. With the new lines the message is still written, the icon is cleared and the arrow is gone.

For those rows I prefer showing nothing over choosing a stand-in. Falling back to the user icon would be a claim the data does not support, and a neutral picture would need a drawable that I cannot assume exists. Hiding the arrow follows the rule already stated in the comment, that only user rows show it. The consequence to be aware of is that a fresh view with an unknown type no longer keeps any icon the layout may supply by default, which is deliberate: the result must not depend on whether the view is new.

Clearing the icon uses setImageDrawable(null) and leaves the ImageView's visibility alone. If I hid the icon view itself, the three known branches would each have to show it again, and forgetting one would create a new leftover of just the kind I am removing. An ImageView that has been emptied accepts the next setImageResource normally, so a view that goes from an unknown type back to a resource gets participant_resource as before. Both spots call the same small helper, so missing and unrecognised types cannot diverge.

Some comments become false with this and need to follow. The one about type must say that unmatched and missing types show neither icon nor arrow, and the one about position must drop the remark that selected rows keep their background. The description at the top of the class currently ties the background to selection as well as position, so it should separate the two and state that each bind sets the whole look of the row again.

A test should bind one view twice with different data, because a single bind on a fresh view hides the fault. One case binds an unselected first row and then a selected last row, and expects itemType 4, the selected state and the bottom background. Another goes from a user to an empty type and then to an unrecognised one, expecting a null drawable and a GONE arrow each time. A third should confirm that unselected rows still get their four backgrounds, and that a lone row gets the single shape whether it is selected or not.

@@ -1,9 +1,10 @@
 /*
  * Binds participant rows from a cursor into a two-row list item. newView inflates the layout and
  * stores a ViewHolder as the view's tag. bindView reads that holder, fills name, description and
- * type icon, then colours and backgrounds the row by whether its GGUID matches the selected one
- * and by its position in the list. setSelectedGGUID changes the selection and makes the list
- * rebind its rows.
+ * type icon, then colours the row by whether its GGUID matches the selected one and backgrounds it
+ * by its position in the list. Views are recycled, so every bind sets all of these again and
+ * leaves nothing over from the row shown before. setSelectedGGUID changes the selection and makes
+ * the list rebind its rows.
  */
 package de.fentaro.gwx4.adapter;
 
@@ -24,6 +25,12 @@
 
 public class ParticipantsCursorAdapter extends CursorAdapterBase {
 	private static final FileLogger.Logger logger = FileLogger.getLogger(ParticipantsCursorAdapter.class.getSimpleName());
+	
+	// Values of ViewHolder.itemType, naming the row's place in the list.
+	private static final int ITEM_TYPE_SINGLE = 1;
+	private static final int ITEM_TYPE_TOP = 2;
+	private static final int ITEM_TYPE_MIDDLE = 3;
+	private static final int ITEM_TYPE_BOTTOM = 4;
 	
 	private String selectedGGUID;
 		
@@ -54,8 +61,8 @@
 		holder.participantDescription.setText(description);
 		holder.gguid = gguid;
 		
-		// Only user rows show the arrow; a type matching none of the three leaves icon and arrow
-		// as this recycled view last had them.
+		// Only user rows show the arrow; a missing type or one matching none of the three shows
+		// neither icon nor arrow.
 		if (Utility.isNotEmpty(participantType)) {
 			if (participantType.equals(Participant.PARTICIPANT_TYPE_USER)) { 
 				holder.participantIcon.setImageResource(R.drawable.participant_user);
@@ -69,9 +76,13 @@
 				holder.participantIcon.setImageResource(R.drawable.participant_resource);
 				holder.itemArrow.setVisibility(View.GONE);
 			}
+			else {
+				clearParticipantType(holder);
+			}
 		}
 		else {
 			logger.e("Participant type is missing");
+			clearParticipantType(holder);
 		}
 		
 		// The comparison ignores case, so GGUIDs differing only in letter case still count as
@@ -81,49 +92,22 @@
 		holder.participantName.setTextColor(color);
 		holder.participantDescription.setTextColor(color);
 		
-		// Position picks the background shape: 1 for a lone row, 2 top, 4 bottom, 3 middle. A
-		// selected row only sets the selected state and keeps whatever background the view already
-		// has.
-		if (cursor.isFirst() && cursor.isLast()) {				
-			holder.itemType = 1;
-			if (selected) {
-				view.setSelected(true);
-			}
-			else {
-				view.setSelected(false);
-				view.setBackgroundResource(R.drawable.item_one_background_selector);
-			}
+		// Position alone picks the background shape, for selected rows too, because a recycled
+		// view may come from another position. Selection only sets the selected state.
+		if (cursor.isFirst() && cursor.isLast()) {
+			holder.itemType = ITEM_TYPE_SINGLE;
 		}
-        else if (cursor.isFirst()) {
-			holder.itemType = 2;
-			if (selected) {
-				view.setSelected(true);
-			}
-			else {
-				view.setSelected(false);
-				view.setBackgroundResource(R.drawable.item_top_background_selector);
-			}
+		else if (cursor.isFirst()) {
+			holder.itemType = ITEM_TYPE_TOP;
 		}
-        else if (cursor.isLast()) {
-			holder.itemType = 4;
-			if (selected) {
-				view.setSelected(true);
-			}
-			else {
-				view.setSelected(false);
-				view.setBackgroundResource(R.drawable.item_bottom_background_selector);
-			}			
-        }
-        else {
-			holder.itemType = 3;
-			if (selected) {
-				view.setSelected(true);
-			}
-			else {
-				view.setSelected(false);
-				view.setBackgroundResource(R.drawable.item_middle_background_selector);
-			}	
-        }
+		else if (cursor.isLast()) {
+			holder.itemType = ITEM_TYPE_BOTTOM;
+		}
+		else {
+			holder.itemType = ITEM_TYPE_MIDDLE;
+		}
+		view.setSelected(selected);
+		view.setBackgroundResource(getBackgroundResource(holder.itemType));
     }
 
     @Override
@@ -142,6 +126,30 @@
         convertView.setTag(holder);
         return convertView;
     }
+
+	/**
+	 * Removes the icon and arrow that a recycled view may still show from its previous row.
+	 */
+	private static void clearParticipantType(ViewHolder holder) {
+		holder.participantIcon.setImageDrawable(null);
+		holder.itemArrow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Background selector whose shape fits the given item type.
+	 */
+	private static int getBackgroundResource(int itemType) {
+		switch (itemType) {
+			case ITEM_TYPE_SINGLE:
+				return R.drawable.item_one_background_selector;
+			case ITEM_TYPE_TOP:
+				return R.drawable.item_top_background_selector;
+			case ITEM_TYPE_BOTTOM:
+				return R.drawable.item_bottom_background_selector;
+			default:
+				return R.drawable.item_middle_background_selector;
+		}
+	}
 
     /**
      * Per-row view references cached on the tag so bindView skips lookups; gguid and itemType
